Undo is tested only from move 2 back to move 1. An undo that wiped the whole game, or took back moves played before a retry, would pass the suite unnoticed. So would a promotion undo that left the promoted piece on the board. The game screen should have tests showing that:
- undo steps back exactly one full move (the player's move and the reply) at a time;
- undo with nothing to take back does nothing;
- a retry leaves nothing to undo;
- undoing a promotion brings the pawn back.

Checks on the starting position should also tell White's pieces from Black's, not only occupied squares from empty ones.

The one undo test plays e2-e4 and checks that an undo tapped while a piece is moving is ignored. Once the board is still, it undoes and expects "1.White's Move" with only squares 0 to 15 and 48 to 63 occupied. That covers one path. The label goes from 2 to 1, and the position is compared only by which squares hold a piece.

That leaves several real gaps. First, undo from move 2 back to move 1 looks exactly like "reset to the start". An undo that rebuilt the initial position no matter how many moves had been played would pass. The test never plays a second move before undoing, so one undo taking back one full move is not actually pinned down.

Second, nothing covers undo with nothing to take back. At the start of a fresh level there is no move and no reply. The screen should neither animate nor change the label, and the game must stay playable afterwards. If undo popped an empty history or animated a phantom move, no test would notice.

Third, retry and undo are never combined. The retry test restarts the game and plays a new move, but it never tries undo right after the restart. If retry reset the board but kept the old history, undo could bring back moves from the abandoned game. That is a plausible bug, because retry and undo both rewrite the board from stored moves.

Fourth, undo after a promotion is untested. Undoing c7-c8=N must put a White pawn back on c7, not a knight, and empty c8. This is the move type most likely to be restored wrongly, since the piece on the target square differs from the piece that moved.

I also want the starting-position check to be stricter. The hint test notes that piece types 1 to 6 are White's. So in a correct start position every occupied square below 16 should have a type of at most 6, and every occupied square from 48 up a type above 6. The present loop would accept a board with the colours swapped. I am moving that loop into a small helper that checks both presence and colour, and calling it from the original undo test and the new ones. The original test keeps every check it has and gains the colour check. It loosens nothing.

For the one-move-at-a-time case I play e2-e4 (12 to 28) and then d2-d4 (11 to 27), settling on "2.White's Move" and "3.White's Move". I have to be sure d2-d4 is always legal whatever the engine answers to e4. After 1.e4, no Black piece can reach d3 or d4 or give check in one move, so the d-pawn can always advance two squares. Black's first reply also cannot capture on e4. So after one undo the expected state is fixed whatever the engine played. The label reads "2.White's Move", square 27 is empty, square 11 holds a White pawn (type 6) and square 28 still holds the e4 pawn (type 6). Under a reset-style undo the label would be "1.White's Move" and square 28 would be empty, so this case tells the two apart. A second undo must then reach "1.White's Move" and the full starting position.

For the empty undo I open level 1 and tap btn_undo straight away. The existing test asserts isAnimating right after a tap that should take something back, so tap evidently runs far enough for an animation to have started. That means asserting not animating right after the tap is a fair check. It needs assertFalse, which the file does not yet import. I then wait for "1.White's Move", check the starting position with the helper, and play e2-e4 to show the game still accepts moves.

The retry case plays two full moves, taps btn_retry, waits half a second for the dialog like the existing retry test, and accepts with btn_yes. After settling on "1.White's Move", an undo must again start no animation and leave the label at move 1 with the starting position. If the old history survived the retry, the undo would animate and change the board, so either the not-animating assertion or the helper would catch it.

The promotion case reuses the FEN from the promotion test, "k7/2P4p/1K6/8/8/8/8/8 w - - 0 40". It plays 50 to 58, taps the last child of dialog_promote (the knight, as that test establishes) and settles on "41.White's Move" with a type 5 piece on 58. Black's reply there is either a king step to b8 or an h-pawn move. After the knight lands on c8, a7 and b7 are covered by the White king and knight, so a8 to b8 is the only king move. One undo should give "40.White's Move", a type 6 pawn on 50, an empty 58, and a Black piece (type above 6) back on 56. That holds whichever reply was made, because either the king returns to a8 or it never left. To show the position is truly playable again, I repeat the move to 58 and expect dialog_promote to reappear.

This last case assumes the loaded position is where undo history begins, so one undo lands on move 40 rather than further back. That is probably how a saved position is restored, since the resume test shows a saved level reopening at its stored move number. If undo turned out to step past the loaded position, this test would expose that as a separate issue.

I considered a test for undo after resuming a saved game, but whether the move list survives saving is less certain than the cases above. The hint and retry tests already cover their own features. I am also keeping the existing promotion test as it is, with its sprite comparison, rather than sharing a tapping helper with the new case. The two lines that find and tap the last dialog child are short, and the original test needs the Image reference for its own check.

Finally, the header comment lists what the file checks. I am extending its mention of undo to name the new situations, so the description still matches the tests. Nothing outside this test class changes. Every call the new tests make (move, tap, run, waitFor, find, label, board, getPieceActor, getPieceType) is already used the same way elsewhere in the file. openLevel, play and settled keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Plays level 1 on a freshly launched app through GameDriver taps and checks undo, the hint, the
- * retry question, promotion, saving on back, and resuming after the app is left. openLevel can
+ * Plays level 1 on a freshly launched app through GameDriver taps and checks undo (one full move at
+ * a time, with nothing to take back, after a retry and after a promotion), the hint, the retry
+ * question, promotion, saving on back, and resuming after the app is left. openLevel can
  * first store a saved position, so the level opens there instead of at the start. settled waits
  * for a given move label while no piece is moving; it follows each move because the computer's
  * reply arrives from the engine thread. Squares run from a1 = 0 to h8 = 63.
@@ -8,6 +9,7 @@
 package com.elnonix.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +49,39 @@
         // animation.
         assertTrue(game.board().isAnimating());
         settled(game, "1.White's Move");
-        // Back at the start, only squares 0 to 15 and 48 to 63 hold pieces.
-        for (int square = 0; square < 64; square++) {
-            assertEquals(square < 16 || square >= 48, game.board().getPieceActor(square) != null);
-        }
+        assertStartingPosition(game);
+    }
+
+    @Test
+    public void undoStepsBackOneFullMoveAtATime() {
+        GameDriver game = openLevel(null);
+        // e2-e4, then d2-d4; no reply to e4 can block or take d4, so both moves are always legal.
+        play(game, 12, 28, "2.White's Move");
+        play(game, 11, 27, "3.White's Move");
+
+        game.tap("btn_undo");
+        // One undo takes back only d2-d4 and its reply: the d-pawn (type 6) is home on d2 and the
+        // e4 pawn stays.
+        settled(game, "2.White's Move");
+        assertNull(game.board().getPieceActor(27));
+        assertEquals(6, game.board().getPieceActor(11).getPieceType());
+        assertEquals(6, game.board().getPieceActor(28).getPieceType());
+
+        game.tap("btn_undo");
+        settled(game, "1.White's Move");
+        assertStartingPosition(game);
+    }
+
+    @Test
+    public void undoAtTheStartTakesNothingBack() {
+        GameDriver game = openLevel(null);
+        // Nothing has been played, so undo has no move to take back and starts no animation.
+        game.tap("btn_undo");
+        assertFalse(game.board().isAnimating());
+        settled(game, "1.White's Move");
+        assertStartingPosition(game);
+        // The game still accepts a move after the empty undo.
+        play(game, 12, 28, "2.White's Move");
     }
 
     @Test
@@ -106,6 +137,23 @@
     }
 
     @Test
+    public void retryLeavesNothingForUndo() {
+        GameDriver game = openLevel(null);
+        play(game, 12, 28, "2.White's Move");
+        play(game, 11, 27, "3.White's Move");
+        game.tap("btn_retry");
+        game.run(0.5);
+        game.tap("btn_yes");
+        settled(game, "1.White's Move");
+        // The fresh game has no moves of its own, so undo neither animates nor brings back the
+        // moves played before the retry.
+        game.tap("btn_undo");
+        assertFalse(game.board().isAnimating());
+        settled(game, "1.White's Move");
+        assertStartingPosition(game);
+    }
+
+    @Test
     public void promotionDialogCompletesTheMoveWithTheChosenPiece() {
         // c7-c8 promotes; Black keeps a pawn, so the game goes on after a knight.
         GameDriver game = openLevel("k7/2P4p/1K6/8/8/8/8/8 w - - 0 40");
@@ -123,6 +171,29 @@
     }
 
     @Test
+    public void undoAfterAPromotionBringsThePawnBack() {
+        // The same position as the promotion test: c7-c8 to a knight, then Black replies.
+        GameDriver game = openLevel("k7/2P4p/1K6/8/8/8/8/8 w - - 0 40");
+        game.move(50, 58);
+        Group dialog = (Group) game.find("dialog_promote");
+        game.tap(dialog.getChildren().get(dialog.getChildren().size - 1));
+        settled(game, "41.White's Move");
+        assertEquals(5, game.board().getPieceActor(58).getPieceType());
+
+        game.tap("btn_undo");
+        // Undo takes back the reply and the promotion together: the White pawn (type 6) is on c7
+        // again, c8 is empty and the label is back at move 40.
+        settled(game, "40.White's Move");
+        assertEquals(6, game.board().getPieceActor(50).getPieceType());
+        assertNull(game.board().getPieceActor(58));
+        // A Black piece is on a8 again, whichever reply was taken back.
+        assertTrue(game.board().getPieceActor(56).getPieceType() > 6);
+        // The promotion can be made again, so the dialog comes back.
+        game.move(50, 58);
+        assertTrue(game.find("dialog_promote") != null);
+    }
+
+    @Test
     public void backSavesAfterFourMovesAndTheLevelResumes() {
         GameDriver game = openLevel(null);
         // a2-a3 and h2-h3; after only two moves each, back returns straight to the menu without a
@@ -222,4 +293,16 @@
         // ended.
         assertTrue(game.waitFor(() -> label.equals(game.label("move_info")) && !game.board().isAnimating(), 10));
     }
+
+    /** Checks that only squares 0 to 15 (White) and 48 to 63 (Black) hold pieces, as at the start. */
+    private static void assertStartingPosition(GameDriver game) {
+        for (int square = 0; square < 64; square++) {
+            boolean occupied = square < 16 || square >= 48;
+            assertEquals(occupied, game.board().getPieceActor(square) != null);
+            if (occupied) {
+                // Piece types 1 to 6 are White's, so they belong on the two lowest ranks.
+                assertEquals(square < 16, game.board().getPieceActor(square).getPieceType() <= 6);
+            }
+        }
+    }
 }
